The storage tests cover alarms well but leave gaps in how a single record moves through its life. Troubles (kind 4) are only exercised through the delay case. Nothing checks that handling a record that is already open takes it back out of the counts. Nothing checks that pushing an open index again updates it rather than counting it twice, or that a delay or the closing of one index leaves the other records listed. Those are the storage's core rules, and a regression in any of them would pass unnoticed today. The suite should pin them down without weakening any existing check.

The test class drives the storage only through messageCreate and reads it back through the counters, the alarm and trouble lists, and the serve query. Its helper push sends a 16-field message and then searches getTroubles for kind0 4 or getAlarms otherwise for the index. The first test opens alarms and checks the counts and the closing serve 18. The second delays everything and checks that reminders stop while counts stay.

What the suite does not show is the path of one index through successive serves. In the first test, serve 2 is applied only to a fresh index (900002). The comment says such a record is "kept, not counted". Nobody pushes serve 2 onto an alarm that is already open and counted, which is the normal way an operator handles something. The update-in-place behaviour is asserted only for the closing serve, through a.isHandled() after serve 18. Re-pushing an open index with the same serve 1 is not tested at all. Yet the @After step re-pushes every index already pushed, though with serve 18, so re-pushing an index is a rule the file already depends on.

Troubles are the other gap. Kind 4 appears only in the delay test, where the record is created and then delayed. Its count rising by one, its reminder count rising by one, and its removal by serve 18 are never checked. Alarms get all three checks.

I want to look records up without sending anything, for two reasons. First, the delay test should confirm that delayed records are still listed, and a push there would overwrite the delay state. Second, the first test should confirm that closing 900001 leaves the handled 900002 in the list. So I split the search loop out of push into a private lookup, listed(idx, kind0), with the same rule: troubles for kind0 4, alarms otherwise. push then ends with return listed(idx, kind0). Its behaviour is unchanged: it still records the index in pushed, sends the same message and returns the same match or null. The javadoc of push moves the search description to the new helper, so both comments stay true.

I considered a separate helper that only sends the message without recording it in pushed. That would let records slip past closeEvents and leak into later tests through the shared singleton. Every new test therefore goes through push. The lookup is read-only, and pushed is updated only where a message is actually sent.

Example of the new handling case. Suppose the alarm baseline is 3 and the reminder baseline is 2. Pushing 900031 with serve 1 gives count 4 and remind 3. Pushing 900031 again with serve 2 must return the same instance (assertSame), mark it handled, and bring the count back to 3 and remind back to 2. Closing with serve 18 then returns null from push, and the counts stay at 3 and 2. Today no line fails if serve 2 on an open record leaves the count at 4 or creates a second record. After the change, either of those breaks an assertion.

The re-push case is smaller. With an alarm baseline of 3, pushing 900041 twice with serve 1 must return the same instance both times and leave the count at exactly 4 and remind at baseline plus one. A storage that appended instead of updating would show 5, and assertEquals(alarms + 1, ...) catches that.

The trouble case mirrors the closing part of the first test for kind 4. The trouble must be listed, raise getEventsCount(4) and getEventsCountToRemind(4) by one, leave getEventsCount(1) unchanged, and disappear on serve 18 with both kind-4 counters back at baseline. The assertion that a trouble raises no alarm count rests on the counters being kept per kind. The first test already assumes this when it expects kind 0 and kind 40 to move only their own numbers.

In the first test I add one assertNotNull after the close: listed(900002, 1) must still find the handled record. The existing assertions already imply that serve 2 keeps the record listed. After 900001 is removed, the final counts being back at baseline shows 900002 is not counted, but nothing shows it survived the removal of its neighbour. The new line covers that.

In the delay test I add assertSame(a, listed(900011, 1)) and assertSame(t, listed(900012, 4)) at the end. The unchanged counts already suggest the records stay. Asserting the same instances shows that the delay acts on the listed objects, which is what a.isDelayed() and t.isDelayed() quietly assume. These lines come after every existing assertion, so they weaken nothing.

Edge cases: each new test uses its own index range (900021, 900031, 900041), so the shared storage does not mix records across tests. Cleanup pushes serve 18 once more for each index under its recorded kind. For indexes the test already closed, that re-close probably finds nothing and changes nothing, just as it does for 900001 today. Delays left behind by the delay test could in principle affect other tests' reminder baselines. But every new test reads its baseline before pushing and compares only the difference its own fresh record makes, as the first test already does. The new assertions need assertNotNull and assertSame, so both static imports come in alongside the existing ones.

The header comment gets one sentence naming the per-index lifecycle and re-push cases and the parity of troubles with alarms, so the description of what the file checks stays accurate. The class javadoc and the @After comment remain true as written.

@@ -4,7 +4,9 @@
  * pushes records as 16-field messages and finds them again by index in the alarms or troubles
  * list. The map of pushed indexes lets the @After step push every record once more with serve 18
  * and then put back the operator's status and rights. Because the storage is a singleton shared
- * across tests, counts are compared with a baseline read first.
+ * across tests, counts are compared with a baseline read first. Further cases follow one index
+ * through its serves (open, handled, closed), push an open index again to show that the record is
+ * updated in place rather than counted twice, and give troubles the same checks as alarms.
  */
 package STAM;
 
@@ -12,7 +14,9 @@
 import STAM.BaseObject.Zdarzenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -58,13 +62,20 @@
 
     /**
      * Fills fields 1, 2, 5 and 8 of the message with idx, sub, kind0 and serve; the last field is
-     * the current time. It searches getTroubles for kind0 4 and getAlarms for any other kind, and
-     * returns null when no listed record has the index.
+     * the current time. It returns what listed finds for idx and kind0 after the message.
      */
     private Zdarzenie push(int idx, int sub, int kind0, int serve) {
         pushed.put(idx, kind0);
         es.messageCreate(EventsStorage.CreateEvent, new String[]{"EVENT", "" + idx, "" + sub, "0", "1", "" + kind0, "0", "1",
             "" + serve, "", "test", "0", "", "0", "", "" + System.currentTimeMillis()});
+        return listed(idx, kind0);
+    }
+
+    /**
+     * Searches getTroubles for kind0 4 and getAlarms for any other kind without sending anything,
+     * and returns null when no listed record has the index.
+     */
+    private Zdarzenie listed(int idx, int kind0) {
         for (Zdarzenie e : kind0 == 4 ? es.getTroubles(null) : es.getAlarms(null)) {
             if (e.getIndex() == idx) {
                 return e;
@@ -95,6 +106,50 @@
         assertTrue("the held instance was updated in place", a.isHandled());
         assertEquals(alarms, es.getEventsCount(1));
         assertEquals(remind, es.getEventsCountToRemind(1));
+        assertNotNull("closing one index leaves the handled one listed", listed(900002, 1));
+    }
+
+    @Test
+    public void troublesCountRemindAndCloseLikeAlarms() {
+        int troubles = es.getEventsCount(4), remind = es.getEventsCountToRemind(4);
+        int alarms = es.getEventsCount(1);
+        Zdarzenie t = push(900021, 0, 4, 1);
+        assertNotNull("a trouble is listed among the troubles", t);
+        assertEquals(troubles + 1, es.getEventsCount(4));
+        assertEquals(remind + 1, es.getEventsCountToRemind(4));
+        // A trouble raises no alarm count.
+        assertEquals(alarms, es.getEventsCount(1));
+
+        assertNull("closed (L 2, H 16): removed", push(900021, 0, 4, 18));
+        assertTrue("the held instance was updated in place", t.isHandled());
+        assertEquals(troubles, es.getEventsCount(4));
+        assertEquals(remind, es.getEventsCountToRemind(4));
+    }
+
+    @Test
+    public void handlingAnOpenAlarmTakesItOutOfTheCountUntilItIsClosed() {
+        int alarms = es.getEventsCount(1), remind = es.getEventsCountToRemind(1);
+        Zdarzenie a = push(900031, 0, 1, 1);
+        assertEquals(alarms + 1, es.getEventsCount(1));
+        assertEquals(remind + 1, es.getEventsCountToRemind(1));
+        // Serve 2 on the open record handles it in place: still listed, no longer counted.
+        assertSame("serve 2 updates the open record", a, push(900031, 0, 1, 2));
+        assertTrue(a.isHandled());
+        assertEquals(alarms, es.getEventsCount(1));
+        assertEquals(remind, es.getEventsCountToRemind(1));
+
+        assertNull("closed (L 2, H 16): removed", push(900031, 0, 1, 18));
+        assertEquals(alarms, es.getEventsCount(1));
+        assertEquals(remind, es.getEventsCountToRemind(1));
+    }
+
+    @Test
+    public void pushingAnOpenIndexAgainUpdatesItWithoutCountingTwice() {
+        int alarms = es.getEventsCount(1), remind = es.getEventsCountToRemind(1);
+        Zdarzenie a = push(900041, 0, 1, 1);
+        assertSame("the same record, not a second one", a, push(900041, 0, 1, 1));
+        assertEquals(alarms + 1, es.getEventsCount(1));
+        assertEquals(remind + 1, es.getEventsCountToRemind(1));
     }
 
     @Test
@@ -113,5 +168,8 @@
         assertEquals(troubles, es.getEventsCount(4));
         // With every record delayed, nothing is offered to serve.
         assertNull(es.getToServe());
+        // Delaying keeps the records listed as the same instances.
+        assertSame(a, listed(900011, 1));
+        assertSame(t, listed(900012, 4));
     }
 }
